LoadingDotsView repeats itself in the two places where it decides how the dots animate. animateDot writes out the same duration, interpolator, detach check and redraw for the colour animator, the radius animator and the animators of the other dots. The two visibility callbacks each carry their own copy of the auto-start rules. Any adjustment has to be made several times, and a missed copy would leave the dots out of step. Each rule should exist once. The dots must look, start, stop and react to detaching exactly as they do now, and callers should notice nothing.

The repetition is easiest to see in animateDot. The method builds colorAnimator, radiusAnimator and, for each dot other than dotIndex, an otherRadiusAnimator. Each of them gets animationDuration, a new AccelerateDecelerateInterpolator and an update listener. Each listener first checks isAttachedToWindow, cancels its own animator and returns if the view is detached, and otherwise applies the animated value and calls invalidate.

Only two things really differ between these animators: the start and end values, and what is done with each value. The colour animator runs from 0f to 1f and sets isWhite. The radius animators run between two radii and write radius and targetRadius of one dot. Everything else is scaffolding that has to agree across the copies, because all of these animators together make up one step.

That agreement is what makes the copies risky. If somebody changes the interpolator for the growing dot and forgets the shrinking ones, the two movements no longer mirror each other. If somebody adjusts the detach check in one listener only, the others keep the old rule. Neither mistake would cause a compile error, and the second would only matter around detaching, where it is easy to miss.

So I want one private function, createStepAnimator, that takes the two values and a callback receiving a Float. It creates the ValueAnimator, sets the duration and interpolator, and installs the listener with the detach check, the callback and the invalidate call in that order. The order matters, because today the dot fields are written before the redraw is requested, and a detached view writes nothing at all.

The radius case deserves a thin layer on top, because two call sites share it. createRadiusAnimator takes the index of a dot and the two radii, and its callback writes radius and targetRadius. animateDot then asks for dotIndex from baseRadius to activeRadius, and for each other index from that dot's present radius to baseRadius. Reading dots[i].radius still happens while the step is being built, so a shrinking dot continues from whatever size it has at that moment.

I considered an AnimatorSet, or a single ValueAnimator that moves every dot from one fraction. The single ValueAnimator would reduce the object count, but it would also change how many updates arrive per frame, and both would change what there is to cancel. The code that starts and tracks the animators probably depends on having them separately. Keeping colorAnimator, radiusAnimator and otherAnimators as they are, with the same types, leaves that part untouched and keeps this a pure restructuring.

A concrete update shows that the result holds. Take dotIndex 0 and a colour update of 0.6f on an attached view. The present listener evaluates 0.6f > 0.5f, sets dots[0].isWhite to true, sets isWhite to false on every other dot and invalidates. With the shared function, the callback receives 0.6f, performs the same assignments, and the invalidate call follows. At exactly 0.5f the comparison is false in both versions, so the dot stays dark.

The radius path works out the same way. If the growing dot's animator delivers 5f, the present code stores 5f in dots[0].radius and dots[0].targetRadius and requests a redraw, and createRadiusAnimator does precisely that for index 0. If the view is detached when the 5f arrives, both versions cancel that one animator and leave the two fields at their previous values.

One detail needs care: which animator gets cancelled. Each present listener cancels the variable it was attached to, not the whole group. In createStepAnimator the local animator is captured by its own listener, so every call produces an animator that cancels only itself. The functions are also called inside the existing try block of animateDot, so an exception raised while building an animator is still raised within that block.

The second repetition sits in the visibility handling. onVisibilityChanged checks autoStartOnVisible and then branches. For VISIBLE it posts startAnimation if the view is attached, not animating and without a pending start, and for INVISIBLE or GONE it calls stopAnimation. onWindowVisibilityChanged spells out the same autoStartOnVisible check and the same start condition again, without the comments that explain them.

Those are the same rules applied to two sources of the same kind of value. Both callbacks receive an Int that is one of VISIBLE, INVISIBLE or GONE, so the response can live in one private function, updateAutoAnimation, which each callback calls right after its super call. I let the body in onWindowVisibilityChanged become that function and move the explanation of the pendingAnimation check and of post into it, since the reasoning applies to both callers. The stop branch there has to match the one in onVisibilityChanged too, so I compare the two before dropping either.

I keep both overrides instead of relying on one. The view's own visibility and that of its window can change independently, so removing a callback would lose a case. For example, with autoStartOnVisible set to true, an attached and idle view without a pending start that receives VISIBLE through either callback posts one startAnimation today, and it still does so through updateAutoAnimation. With autoStartOnVisible set to false, neither callback starts or stops anything, before or after.

Nothing changes for callers. The chat adapter fetches the view by its id and calls stopAnimation on it, and no public function changes its name, signature or effect. The new functions are all private, so they do not widen what other code can depend on. No import is needed either, because ValueAnimator and AccelerateDecelerateInterpolator are already in use.

A test should pin down the shared rules instead of the helper names. It should check that a step grows the chosen dot to activeRadius, returns the others to baseRadius and whitens only the chosen dot after the midpoint, and that an update after detaching leaves the dots unchanged. For visibility, it should send VISIBLE and GONE through both callbacks, with autoStartOnVisible on and off, and let the main looper run before reading isAnimationRunning, because the start is posted. Driving both callbacks matters most, since a missing call in one of them is the likeliest slip in this change.

@@ -179,16 +179,7 @@
      */
     private fun animateDot(dotIndex:Int){
         try {
-            val colorAnimator = ValueAnimator.ofFloat(0f,1f)
-            colorAnimator.duration = animationDuration
-            colorAnimator.interpolator = AccelerateDecelerateInterpolator()
-            colorAnimator.addUpdateListener {
-                // An update arriving after detach cancels the animator instead of drawing.
-                if(!isAttachedToWindow){
-                    colorAnimator.cancel()
-                    return@addUpdateListener
-                }
-                val value = it.animatedValue as Float
+            val colorAnimator = createStepAnimator(0f, 1f) { value ->
                 // The value runs from 0 to 1, so the dot is white only after the midpoint, and
                 // every other dot is forced dark on each frame.
                 dots[dotIndex].isWhite = value > 0.5f
@@ -197,42 +188,16 @@
                         dots[i].isWhite = false
                     }
                 }
-                invalidate()
-            }
-
-            val radiusAnimator = ValueAnimator.ofFloat(baseRadius , activeRadius )
-            radiusAnimator.duration = animationDuration
-            radiusAnimator.interpolator = AccelerateDecelerateInterpolator()
-            radiusAnimator.addUpdateListener {
-                if(!isAttachedToWindow){
-                    radiusAnimator.cancel()
-                    return@addUpdateListener
-                }
-                val value = it.animatedValue as Float
-                dots[dotIndex].radius = value
-                dots[dotIndex].targetRadius = value//更新目标半径
-                invalidate()
-            }
+            }
+
+            val radiusAnimator = createRadiusAnimator(dotIndex, baseRadius, activeRadius)
 
             val otherAnimators = mutableListOf<ValueAnimator>()
             for (i in dots.indices) {
                 if (i != dotIndex) {
                     // Starting from the dot's current radius rather than activeRadius keeps the
                     // shrink continuous with whatever size the dot was left at.
-                    val otherRadiusAnimator = ValueAnimator.ofFloat(dots[i].radius, baseRadius)
-                    otherRadiusAnimator.duration = animationDuration
-                    otherRadiusAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    otherRadiusAnimator.addUpdateListener {
-                        if(!isAttachedToWindow){
-                            otherRadiusAnimator.cancel()
-                            return@addUpdateListener
-                        }
-                        val value = it.animatedValue as Float
-                        dots[i].radius = value
-                        dots[i].targetRadius = value //更新目标半径
-                        invalidate()
-                    }
-                    otherAnimators.add(otherRadiusAnimator)
+                    otherAnimators.add(createRadiusAnimator(i, dots[i].radius, baseRadius))
                 }
             }
 
@@ -253,6 +218,35 @@
 
     }
 
+    /**
+     * Builds one animator of a step. Each update passes its value to onUpdate and then redraws.
+     */
+    private fun createStepAnimator(from:Float, to:Float, onUpdate:(Float) -> Unit):ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = animationDuration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            // An update arriving after detach cancels the animator instead of drawing.
+            if(!isAttachedToWindow){
+                animator.cancel()
+                return@addUpdateListener
+            }
+            onUpdate(it.animatedValue as Float)
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
+     * Builds a step animator that drives the radius of the dot at the given index.
+     */
+    private fun createRadiusAnimator(index:Int, from:Float, to:Float):ValueAnimator {
+        return createStepAnimator(from, to) { value ->
+            dots[index].radius = value
+            dots[index].targetRadius = value//更新目标半径
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -298,13 +292,25 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-
-        if(autoStartOnVisible){
+        updateAutoAnimation(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAnimation(visibility)
+    }
+
+    /**
+     * Starts or stops the animation after the view or its window changes visibility. Does nothing
+     * unless autoStartOnVisible is set.
+     */
+    private fun updateAutoAnimation(visibility: Int) {
+        if (autoStartOnVisible) {
             when (visibility) {
                 VISIBLE -> {
                     // The pendingAnimation check avoids a second request while a deferred start is
                     // already waiting. post runs startAnimation later on the main thread, after
-                    // this callback has returned.
+                    // the visibility callback has returned.
                     if (isAttachedToWindow && !isAnimating && !pendingAnimation) {
                         //稍后在主线程开始
                         post {
@@ -312,26 +318,6 @@
                         }
                     }
                 }
-
-                INVISIBLE, GONE -> {
-                    stopAnimation()
-                }
-            }
-        }
-    }
-
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-
-        if (autoStartOnVisible) {
-            when (visibility) {
-                VISIBLE -> {
-                    if (isAttachedToWindow && !isAnimating && !pendingAnimation) {
-                        post {
-                            startAnimation()
-                        }
-                    }
-                }
                 INVISIBLE, GONE -> {
                     stopAnimation()
                 }
